The row binding in the journal list adapter's getView does the same work two or three times per data row. The comment count text and background are set twice with identical blocks. The picture count, time, content and link title texts are written twice. Most click listeners are bound inside the data branch and then bound again after both branches. The praise and comment counts also repeat the same empty/"99+"/number rule. This makes the method hard to follow and easy to break when only one copy gets changed. The bound result on screen should not change.

getView binds a data row in one long branch, and a large part of that branch does its work twice. The comment button's text and background come from one if/else on getCommentCount. Shortly after, an identical if/else, differing only by a blank line, writes the same values again. Neither block changes anything the other reads, so the second one only repeats work.

The text fields follow the same pattern. tv_picture_num, tv_time, tv_soking_content and tv_link_title are set once after the count blocks. They are set again at the very end of the data branch, after the ll_del, ll_hide and ll_link visibility calls. Both writes use the same expressions on the same row, so the final text is the same whichever copy runs last.

The listeners are duplicated too. Inside the data branch, img_praise, ll_soking_home, ll_share, img_share, img_del and tv_soking_content each get a fresh listener. After the if/else closes, the same six views get equivalent listeners again for the same position. The comment above that trailing block says as much: for data rows it replaces the listeners just set with equivalent ones. Only two listeners in the data branch are not repeated later: the one on ll_data_show, which is set early, and the MyCommentOnClick on img_comment.

The praise and comment counts also share one display rule written out twice. Zero gives empty text, anything above 99 gives "99+", and everything else gives the number appended to "". The comment version additionally picks the background: comment_selected for a nonzero count, soking_no_comment_selector for zero.

Behaviour does not need to change. The method just needs to say each thing once. I will put the count rule in one small private method on the adapter that turns an int into the button text, and use it for both img_praise and img_comment. The comment background becomes a single setBackgroundResource choosing between the two drawables on the same nonzero test. The count is read into a local once, so it is not fetched from the list three times. The second comment block goes away completely.

For the text fields I keep the first group, the one that also sets tv_invitation_title, and drop the repeat at the end of the branch. Which group survives matters little, because the ll_del, ll_hide and ll_link visibility calls between them do not touch text. Keeping the earlier group keeps all the text writes together.

For the listeners I keep the trailing block after the if/else, not the copy inside the data branch. The trailing block also runs for the hint item, which hides ll_data_show and shows ll_one_add. The hint branch sets no listeners itself. If I kept the inner copy and dropped the trailing one, a recycled view shown as the hint item would keep whatever listeners the previous row left. Today those listeners are rebound to the current position, and that has to stay true. So the inner copies of the six listeners go, and the MyCommentOnClick on img_comment stays in the data branch because nothing else binds it. The comment above the trailing block must change: it should no longer say it replaces listeners just set, but that it is where both kinds of item get these listeners.

The ll_soking_home listener deserves one check. In the image case, getViewPager receives ll_soking_home and might bind its own click handling. It is called before the inner listener block, and the trailing block runs after it as well. So whatever getViewPager does to that view is overwritten by a MyOnClick(position) both before and after the change. The tv_soking_content listener works the same way: its inner copy sits right after the content visibility check, and the trailing block sets the same MyOnClick(position).

Two examples. A row with getPraiseCount 150 and getCommentCount 0 today gets img_praise text "99+". img_comment gets "" and soking_no_comment_selector, written twice. With the helper, img_praise gets "99+" from the over-99 case, and img_comment gets "" with the same selector, written once. A row with praise 42 and comment 42 shows "42" on both, and img_comment gets comment_selected, before and after. A negative count, which the praise toggle's clamping should prevent but the server might still send, passes the nonzero test and is not above 99. It shows as the plain number now, and the helper keeps that because it tests zero first and then 99 in the same order.

The hint path is untouched apart from the comment over the trailing listeners. Its layout sizing, the hint string and the hidden img_one_add stay as they are. Nothing outside the adapter changes. The constructor that CheckJournalListFragment calls keeps its signature, and the new helper is private. The listener classes, startActivity, addImageView and MyImageLoadingListener are not involved.

A test should pin down the count text at the edges: 0 gives "", 1 gives "1", 99 gives "99", 100 gives "99+". It should also check the comment background for 0 versus 1. It is also worth binding a data row and then the hint item into the same recycled view, then checking that clicking img_praise, img_share or ll_soking_home carries the new position. That proves the trailing listener block still covers both kinds of item. A data row should still open details with the comment flag from img_comment, since that listener now exists only in the data branch.

@@ -185,32 +185,15 @@
             } else {
                 holder.tv_soking_content.setVisibility(View.VISIBLE);
             }
-            holder.tv_soking_content.setOnClickListener(new MyOnClick(position));
 
             // A zero count shows no text, and counts over 99 are capped: 150 shows "99+", 42 shows
             // "42".
-            if (mList.get(position).getPraiseCount() != 0) {
-                if (mList.get(position).getPraiseCount() > 99)
-                    holder.img_praise.setText("99+");
-                else
-                    holder.img_praise.setText(mList.get(position).getPraiseCount() + "");
-            } else
-                holder.img_praise.setText("");
+            holder.img_praise.setText(formatCount(mList.get(position).getPraiseCount()));
             // A nonzero comment count also switches the button to the selected background.
-            if (mList.get(position).getCommentCount() != 0) {
-                if (mList.get(position).getCommentCount() > 99)
-                    holder.img_comment.setText("99+");
-                else
-                    holder.img_comment
-                            .setText(mList.get(position).getCommentCount()
-                                    + "");
-                holder.img_comment
-                        .setBackgroundResource(R.drawable.comment_selected);
-            } else {
-                holder.img_comment.setText("");
-                holder.img_comment
-                        .setBackgroundResource(R.drawable.soking_no_comment_selector);
-            }
+            int commentCount = mList.get(position).getCommentCount();
+            holder.img_comment.setText(formatCount(commentCount));
+            holder.img_comment.setBackgroundResource(commentCount != 0
+                    ? R.drawable.comment_selected : R.drawable.soking_no_comment_selector);
             // Appending "" turns a null value into the text null instead of passing null to
             // setText.
             holder.tv_invitation_title.setText(mList.get(position).getTitle() + "");
@@ -222,28 +205,9 @@
                     + "");
             holder.tv_link_title.setText(mList.get(position).getTitle() + "");
 
+            // Only the comment button is bound here; the other row listeners are bound once after
+            // both branches.
             holder.img_comment.setOnClickListener(new MyCommentOnClick(position));
-            holder.img_praise.setOnClickListener(new MyPraiseOnClick(position));
-            holder.ll_soking_home.setOnClickListener(new MyOnClick(position));
-            holder.ll_share.setOnClickListener(new ShareOnClick(position));
-            holder.img_share.setOnClickListener(new ShareOnClick(position));
-            holder.img_del.setOnClickListener(new MyDel(position));
-
-            if (mList.get(position).getCommentCount() != 0) {
-                if (mList.get(position).getCommentCount() > 99)
-                    holder.img_comment.setText("99+");
-                else
-                    holder.img_comment
-                            .setText(mList.get(position).getCommentCount()
-                                    + "");
-                holder.img_comment
-                        .setBackgroundResource(R.drawable.comment_selected);
-
-            } else {
-                holder.img_comment.setText("");
-                holder.img_comment
-                        .setBackgroundResource(R.drawable.soking_no_comment_selector);
-            }
 
             // A self-praise value of "1" marks the row as praised by the current user.
             // MyPraiseOnClick uses the same value, so both must agree.
@@ -260,17 +224,10 @@
             holder.ll_del.setVisibility(View.GONE);
             holder.ll_hide.setVisibility(View.INVISIBLE);
             holder.ll_link.setVisibility(View.GONE);
-            holder.tv_picture_num.setText(mList.get(position).getImageVos()
-                    .size()
-                    + "");
-            holder.tv_time.setText(mList.get(position).getCreateTime() + "");
-            holder.tv_soking_content.setText(mList.get(position).getContent()
-                    + "");
-            holder.tv_link_title.setText(mList.get(position).getTitle() + "");
-        }
-
-        // These are set outside both branches, so the hint item gets them too. For data rows they
-        // replace the listeners just set with equivalent ones.
+        }
+
+        // These are set outside both branches, so the hint item gets them too, and they are the
+        // only place data rows get these listeners.
         holder.ll_soking_home.setOnClickListener(new MyOnClick(position));
         holder.ll_share.setOnClickListener(new ShareOnClick(position));
         holder.img_share.setOnClickListener(new ShareOnClick(position));
@@ -280,6 +237,16 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a praise or comment count for its button: no text for zero, "99+" above 99, and the
+     * plain number otherwise.
+     */
+    private String formatCount(int count) {
+        if (count == 0)
+            return "";
+        return count > 99 ? "99+" : count + "";
+    }
 
     /**
      * Caches the child views of one inflated item so the lookups run once per view rather than
